Saving user info has two gaps. When a save fails and the SSL check asks for a retry, the same request is sent again with no limit, so a server that keeps failing that way gets an endless stream of resends and the screen never hears back. Also, two quick saves of the same field (say, two nickname edits) can finish out of order, and the older outcome may be broadcast last. Retries should stop after a small fixed number and end in the usual failure broadcast. Only the newest save of each info type should report an outcome.

Today saveUserInfo builds an anonymous AsyncHttpResponseHandler around RequestWorker.saveInfo. On success it hands the body to parseSaveInfo under flag 50. On failure it asks RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp(error). If that returns true, it calls RequestWorker.saveInfo again with the same type, data and handler. Otherwise it sends onFail(0, 50, type). Nothing counts how often the retry branch runs, so the only exits are a successful response or the helper finally returning false.

Take a nickname save, where the helper answers true on every failure because the server keeps failing in the same way. The present lines send the request, fail, resend, fail, and go on for as long as the app lives. No broadcast ever goes out, so the screen that sent the save waits forever. Under the new lines there is the first request plus at most MAX_SAVE_RETRIES resends, which I set to 2. The third failure in a row then produces edit_info_fail with key_worker_error_code 0, key_worker_flag 50 and key_worker_data_2 3, exactly the broadcast a helper answer of false gives today.

The second problem is ordering. Each call to saveUserInfo is independent, and parsing happens on the shared executor, so nothing ties two saves of the same type together. If the user picks date A and then date B, and A's response or retry finishes after B's, receivers see two edit_info_success broadcasts for type 0. The last one belongs to A, even though B is what the user wanted. Under the new lines each save takes a generation number for its type, and only the save holding the newest number may broadcast. A's late outcome is dropped, and receivers see only B's.

For the retry count I need state per request, and an anonymous class can only hold that awkwardly. The handler object is already reused across resends, which is the natural place for a counter. So I turn the anonymous handler into a private static nested class, SaveInfoHandler, holding type, data, its generation and a retries count. Reusing the same instance for each resend stays as it is, so every retry still gets the same success and failure handling, now with one shared counter. Only one request per handler is in flight at a time, so a plain int is enough for the counter.

I keep calling onMyErrorWithSSLCheckThroughAsyncHttp on every failure, before looking at the counter or the generation. The helper probably has side effects, such as adjusting SSL setup, and today it runs on every failure. Skipping it once the limit is reached would change behaviour I have no reason to touch. The counter only decides whether a true answer leads to a resend.

I considered cancelling the older request when a newer save of the same type starts. That would mean tracking request handles, and there is no obvious cancel path through RequestWorker.saveInfo from here. Dropping stale outcomes gets the same visible result with far less machinery. The older request may still reach the server, but the newer request follows it. I also considered a per-type lock that queues saves, but that would delay the user's newest choice behind an older one, which is the opposite of what is wanted.

Generations live in an array of AtomicInteger, one per type from TYPE_INFO_DATE to TYPE_INFO_HEAD, filled in a static block. nextSaveGeneration increments and returns the counter. isLatestSave compares the stored value with the one the save holds. Saves can start from the UI thread while outcomes are checked on executor or HTTP threads, so atomic reads and writes keep these comparisons consistent without extra locking. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

A type outside 0 to 4 must keep working, because saveUserInfo is public and takes a plain int. For such a type nextSaveGeneration returns 0 and isLatestSave always answers true. Those saves then behave as today apart from the retry limit, and indexing the array never throws. Every call site passes 0 through 4, either as literals or as TYPE_INFO_NICK, so in practice all current saves get ordering.

parseSaveInfo is private, so I can add a generation parameter. The staleness check runs inside the executor task, after ResponseWorker.parseSaveInfo returns and just before either broadcast. A newer save could start while the older response is being parsed, so checking earlier would leave a window. The failure path in the handler checks staleness after the SSL helper runs and before it resends or reports. A superseded save therefore neither keeps retrying nor broadcasts a failure the user no longer cares about. Only JSONException is caught there, as before. parseLogout, onFail and onSuccess keep their signatures and bodies, because the logout flow under flag 51 is not involved.

What callers see changes only in the two cases the task names. A save that keeps hitting retryable errors now ends in the normal failure broadcast instead of never ending. A save that another save of the same type has replaced stays silent. The extras, the actions edit_info_success and edit_info_fail, and error code 0 all stay the same. The class header comment says saves always use flag 50, and I extend it to describe the limit and the dropping of stale outcomes. I also rewrite the saveUserInfo and parseSaveInfo comments, because the claim that each retry simply resends no longer says everything.

A test should stub the SSL helper to return true and check that saveInfo is called exactly three times for one save, followed by a single fail broadcast with flag 50 and the given type. A second case should start two saves of type 0 and deliver the first one's success after the second's. It should then check that only one edit_info_success broadcast appears and that it carries the second result. A third case should pass a type such as 7 and confirm that its outcome is still broadcast. A last case should stub the helper to return false and confirm there is one request and an immediate fail broadcast, as today.

@@ -3,7 +3,8 @@
  * go to the shared executor, where ResponseWorker parses them away from the calling thread. The
  * parsed int is broadcast as "edit_info_success", and a parse error as "edit_info_fail" with error
  * code 0. The flag extra tells receivers which operation finished. Saves always use flag 50 and
- * also carry the info type as a second extra.
+ * also carry the info type as a second extra. A failed save is resent only a limited number of
+ * times, and the outcome of a save that a newer save of the same type has replaced is dropped.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -29,6 +31,30 @@
     public static final int TYPE_INFO_GEND = 2;
     public static final int TYPE_INFO_NICK = 3;
     public static final int TYPE_INFO_HEAD = 4;
+
+    /** How many times one save is resent after the SSL check asks for a retry. */
+    private static final int MAX_SAVE_RETRIES = 2;
+
+    // One counter per info type. Each save takes the next value, and only the save holding the
+    // current value may broadcast its outcome.
+    private static final AtomicInteger[] SAVE_GENERATIONS = new AtomicInteger[TYPE_INFO_HEAD + 1];
+
+    static {
+        for (int i = 0; i < SAVE_GENERATIONS.length; i++) {
+            SAVE_GENERATIONS[i] = new AtomicInteger();
+        }
+    }
+
+    private static int nextSaveGeneration(int type) {
+        if (type < 0 || type >= SAVE_GENERATIONS.length) return 0;
+        return SAVE_GENERATIONS[type].incrementAndGet();
+    }
+
+    // Types without a counter are never treated as stale.
+    private static boolean isLatestSave(int type, int generation) {
+        if (type < 0 || type >= SAVE_GENERATIONS.length) return true;
+        return SAVE_GENERATIONS[type].get() == generation;
+    }
 
     /**
      * The caller's flag is passed through unchanged and the type is -1, because a logout has no
@@ -51,42 +77,32 @@
     }
 
     /**
-     * The request outcome is routed under flag 50 with the given type. The handler itself is
-     * reused for a retry, so each retry gets the same success and failure handling.
+     * The request outcome is routed under flag 50 with the given type. Each call supersedes any
+     * earlier save of the same type, whose outcome is then no longer broadcast. The handler is
+     * reused for a retry, and at most MAX_SAVE_RETRIES resends follow the first request.
      */
     public static void saveUserInfo(final int type, final Object data) {
-        RequestWorker.saveInfo(type, data, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                parseSaveInfo(50, responseBody, type);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // When the SSL check helper returns true, the identical request is sent again.
-                // Only a false result ends in onFail(0, 50, type).
-                if (RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp(error)) {
-                    RequestWorker.saveInfo(type, data, this);
-                } else {
-                    onFail(0, 50, type);
-                }
-            }
-        });
+        final int generation = nextSaveGeneration(type);
+        RequestWorker.saveInfo(type, data, new SaveInfoHandler(type, data, generation));
     }
 
     /**
      * Parsing happens on the executor so the HTTP callback returns at once. Only JSONException is
-     * caught here, and it is reported with code 0.
+     * caught here, and it is reported with code 0. Nothing is broadcast if a newer save of the
+     * same type has started by the time parsing ends.
      */
-    private static void parseSaveInfo(final int flag, final byte[] response, final int type) {
+    private static void parseSaveInfo(final int flag, final byte[] response, final int type,
+                                      final int generation) {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     int result = ResponseWorker.parseSaveInfo(response);
+                    if (!isLatestSave(type, generation)) return;
                     onSuccess(result, flag, type);
                 } catch (JSONException e) {
                     LogTool.error(e);
+                    if (!isLatestSave(type, generation)) return;
                     onFail(0, flag, type);
                 }
             }
@@ -114,4 +130,37 @@
         if(flag == 50) i.putExtra("key_worker_data_2", type);
         BroadcastTool.sendLocalBroadcast(i);
     }
+
+    private static class SaveInfoHandler extends AsyncHttpResponseHandler {
+        private final int type;
+        private final Object data;
+        private final int generation;
+        private int retries = 0;
+
+        SaveInfoHandler(int type, Object data, int generation) {
+            this.type = type;
+            this.data = data;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            parseSaveInfo(50, responseBody, type, generation);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The SSL check helper runs on every failure. A true result sends the identical
+            // request again until MAX_SAVE_RETRIES resends are used up; then, or on a false
+            // result, the save ends in onFail(0, 50, type) unless a newer save replaced it.
+            boolean retry = RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp(error);
+            if (!isLatestSave(type, generation)) return;
+            if (retry && retries < MAX_SAVE_RETRIES) {
+                retries++;
+                RequestWorker.saveInfo(type, data, this);
+            } else {
+                onFail(0, 50, type);
+            }
+        }
+    }
 }
